Connecting to the camera always waits a fixed 70 seconds for the Wi-Fi join before giving up with a timeout result. Screens that need a faster answer cannot shorten this wait. Slow environments, where joining the camera's access point takes longer, cannot lengthen it either.

Please let the caller of the connect helper choose how long the overall Wi-Fi guard lasts for the next attempts, and let it read back the length in force. Unreasonable values should be handled safely. Without a setting, behaviour and result codes must stay exactly as they are today.

Today connectWifi ends by calling connectHelper.connect(info) and then, if the handler exists, posting message 1 with a hard-coded delay of 70000 ms. When that message arrives, ConnectHandler calls handleTimeout. handleTimeout reports -1 or -4, depending on connecting, and then runs finishConnect. Whichever comes first, the connector's own callback or that message, calls finishConnect. finishConnect removes the message and clears completeCallback. So the 70-second figure is the upper bound a caller of connectCamera waits, once connectWifi has started the join, before hearing anything. Nothing in the class lets it change.

The need is simple. The guard length belongs to the caller's situation, not to the helper. A screen that only checks whether the camera is reachable may want a short wait. A user whose phone is slow to switch networks may need a longer one. I want the length to be an instance setting, read at the moment connectWifi posts message 1, with 70000 ms as the default. A helper that is never configured then behaves exactly as now.

I could add a timeout parameter to connectCamera instead. But there are already two connectCamera overloads, plus connectCameraWithCallback and requestPairing forwarding to them. Doubling each would spread the option across four entry points. The track screens build one CameraConnectHelper and reuse it, so a setter that applies to later attempts fits better. A matching getter lets a screen show or log the value in use. I keep both public under plain names, since callers must use them.

I also considered timing the guard from connectCamera rather than from connectWifi. That would fold BLE detection, the BLE connect, startAccessPoint and the 5000 ms post delay into the same budget. It would change what the existing 70 seconds means on the BLE route, which the task says must not change. So the guard keeps starting where it starts today, and only its length becomes adjustable.

Input checking matters because the value goes straight into sendEmptyMessageDelayed. The platform adds the delay to the current uptime, so an enormous value would probably overflow and fire at once. A tiny value would almost certainly expire before any join can finish. The result would be a guaranteed -1 or -4, and the connector would then be released by finishConnect. I clamp to a range of 10000 to 300000 ms, exposed as public constants alongside the default so callers can reason about it. A value of zero or below means "back to the default". That gives callers a clean way to undo a change without remembering 70000.

Some examples under the planned checks. With no call to the setter, connectWifi posts message 1 after 70000 ms, the same as the present lines. After setConnectTimeout(30000), the message is posted after 30000 ms. If the connector neither succeeds nor fails by then, handleTimeout reports -4 on the plain Wi-Fi route, or -1 when connecting is still true. These are the same codes as before, only sooner. setConnectTimeout(5000) stores 10000, setConnectTimeout(600000) stores 300000, and setConnectTimeout(0) or setConnectTimeout(-1) stores 70000.

One edge case is changing the value while an attempt is already waiting. The pending message was posted with the old delay, and I do not reschedule it. Rescheduling would need its own rules about elapsed time, and finishConnect already owns message removal. The setter's comment says that the new length applies only to guards posted later. connectWifi reads the field into a local just before posting, so one attempt never mixes two values. The field is a plain long. The setter is expected to be called from the UI thread, and connectWifi runs on the caller's thread, inside the BLE listeners, or on the main looper after the BLE delay. A torn read is therefore unlikely in practice, but I keep the read to a single place.

Other parts follow from this. Three comments state the 70-second figure as fixed: the ConnectHandler description, the connectWifi summary and the comment above the post. Each one becomes false once the length is configurable, so I reword them to describe the configured guard with its default. The result codes, the order of early returns in connectWifi and finishConnect all stay as they are. Message 1 and its handling in ConnectHandler are untouched. The connect attempt continues whichever guard length is set.

Existing callers need nothing new. GpsLogListFragment creates its helper with new CameraConnectHelper(app) and calls connectCameraWithCallback and cancelConnect. TrackConnectActivity calls connectCamera with a ConnectCallback. Neither sets a timeout, so both keep the 70000 ms guard.

A test should pin down several things. The default getter value is 70000. The clamping covers below the minimum, above the maximum, exactly at both bounds, and zero or negative input restoring the default. The message-1 delay equals the configured value at post time. With a Robolectric-style looper, advancing just short of the configured length should report nothing, and advancing past it should report the timeout code once. Changing the value after connectWifi has posted should leave the pending message's timing alone.

@@ -61,6 +61,19 @@
      */
     private boolean connecting = false;
 
+    /** Overall Wi-Fi guard used when no other length has been set, in milliseconds. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 70000;
+    /** Shortest guard accepted by setConnectTimeout, in milliseconds. */
+    public static final long MIN_CONNECT_TIMEOUT_MILLIS = 10000;
+    /** Longest guard accepted by setConnectTimeout, in milliseconds. */
+    public static final long MAX_CONNECT_TIMEOUT_MILLIS = 300000;
+
+    /**
+     * Delay of message 1, the overall Wi-Fi guard posted by connectWifi. The value in force when
+     * connectWifi posts the message is the one that attempt uses.
+     */
+    private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
     /**
      * onManualConnect is called instead of onComplete when the manual Wi-Fi connect preference is
      * set.
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Holds the helper only weakly, so a pending 70-second timeout message does not keep it
-     * reachable; if the helper has been collected, the message is dropped.
+     * Holds the helper only weakly, so a pending timeout message, 70 seconds long unless
+     * setConnectTimeout chose another length, does not keep it reachable; if the helper has been
+     * collected, the message is dropped.
      */
     static class ConnectHandler extends Handler {
         WeakReference parent = null;
@@ -288,7 +302,7 @@
      * Ends early in this order: already connected reports 0; manual connect hands off to
      * onManualConnect without creating a connector or finishing; a missing SSID or password
      * reports -2; an unsupported security type reports -5. Only when none of these applies does it
-     * start the connect, with a 70-second guard.
+     * start the connect, guarded by connectTimeoutMillis (70 seconds by default).
      */
     private void connectWifi() {
         // When the app's Wi-Fi switcher already reports a connection, success is reported without
@@ -359,12 +373,14 @@
             finishConnect();
             return;
         }
-        // The 70000 ms message 1 runs alongside the connector's own callbacks. Whichever outcome
-        // comes first calls finishConnect, which removes the message and clears completeCallback,
-        // so the outcomes that come later report nothing.
+        // Message 1, delayed by connectTimeoutMillis, runs alongside the connector's own
+        // callbacks. Whichever outcome comes first calls finishConnect, which removes the message
+        // and clears completeCallback, so the outcomes that come later report nothing.
         connectHelper.connect(info);
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 70000);
+            long timeoutMillis = connectTimeoutMillis;
+            AppLogger.debugIfLoggable(TAG, TAG + ".connectWifi timeoutMillis=" + timeoutMillis);
+            handler.sendEmptyMessageDelayed(1, timeoutMillis);
         }
     }
 
@@ -864,6 +880,26 @@
         });
     }
 
+    /**
+     * Sets the overall Wi-Fi guard for attempts that reach connectWifi later. Values are kept
+     * between MIN_CONNECT_TIMEOUT_MILLIS and MAX_CONNECT_TIMEOUT_MILLIS; 0 or less restores
+     * DEFAULT_CONNECT_TIMEOUT_MILLIS. A guard already posted keeps the length it was posted with.
+     */
+    public void setConnectTimeout(long timeoutMillis) {
+        AppLogger.debugIfLoggable(TAG, TAG + ".setConnectTimeout timeoutMillis=" + timeoutMillis);
+        if (0 >= timeoutMillis) {
+            connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            return;
+        }
+        connectTimeoutMillis = Math.min(MAX_CONNECT_TIMEOUT_MILLIS,
+                Math.max(MIN_CONNECT_TIMEOUT_MILLIS, timeoutMillis));
+    }
+
+    /** Returns the guard length, in milliseconds, that the next connectWifi will post. */
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
     /** Track screens' name for connectCamera(ConnectCallback). */
     public void connectCameraWithCallback(ConnectCallback listener) {
         connectCamera(listener);
